When the level or type list fails to load on the equipment form, that field stays dead until the screen is reopened: taps do nothing and nothing on the field says why. Editing is worse, because saving without the lists sends an empty level and type, wiping what the equipment already had. Editing must keep the stored level and type whether or not the lists load. A failed field should say so, and tapping it should fetch its list again and then open the picker. One list must not wait for the other, and the loading indicator should stay until both requests finish.

The form depends on two server dictionaries, levels and types, and everything about those two fields hangs on the replies. `levelPicker` and `typePicker` are null until their lists arrive, and `tv_level()` and `tv_type()` simply return when the picker is null. That is reasonable for the moment before a reply, but the same branch also covers a failed reply, and there it is a dead end: nothing on the screen ever asks for the list again.

The edit case is the more serious one. `levelCode` and `typeCode` start as empty strings, and the bean's values are copied into them only inside `showLevelPicker` and `showTypePicker`, which run only from a successful `next`. The field comment says an empty code means no selection and is what save sends if the user never picks. So a failed or slow dictionary turns the stored level into no selection without the user touching it.

Take a bean whose level is "3" and whose type is "7", with the level request failing and the type request succeeding. Today the error handler shows a toast and calls `loadTypes`; `levelCode` is still "" while `typeCode` becomes "7". If the user changes only the price and saves, the level goes out as "". With the codes taken from the bean in the edit prefill, `levelCode` is "3" before any reply can matter, and the same save carries "3" and "7".

That makes the prefill block the right home for the two assignments. It already copies name, price and remarks from the same bean, and the codes need no dictionary; only the names do. The picker methods then keep just the lookup of the name for a code that is already set, so the two assignments there go away. If they stayed they would do no harm on the first load, but the codes would have two sources for no reason.

A null level or type on the bean behaves as it does now once a list has arrived: the code becomes null, because the present assignment copies the bean's value unchecked as well. The difference is that this now also happens when the list does not arrive. I take it that the request layer copes with it, since the successful path already produces the same value, but that is worth checking on a record without a level.

For the retry, the obvious shortcut is to call `loadLevels` from the tap and leave the rest alone. It does not work with the present structure. Both loads share `dictObserver` and each disposes it first, so retrying levels while types are still on the way would cancel the type request. The level load also always goes on to request types, so a level retry would fetch types again and rebuild a picker that is already fine.

The comments give the shared observer as the reason for the chain: types wait so that the level request is not dropped mid-flight. Neither list uses anything from the other. Once levels and types each have an observer, the reason for the ordering is gone, so I start both from `onCreate` and drop the hand-over from the level reply and from the level error handler. `onDestroy` then has to dispose both of them, otherwise a late reply could reach a destroyed screen.

Running side by side raises a question about the loading indicator. Each `complete()` calls `dismissLoading()` directly, so the quicker of the two would hide it while the other is still out. Two flags, `levelLoading` and `typeLoading`, record what is running, and the indicator goes away only when both are false. Today's chain effectively leaves the indicator to whichever callback runs last, so making this explicit is a small improvement.

The same flags decide what a tap does. With no picker and a request in flight, the tap is ignored, as it is now. With no picker and nothing in flight, it starts the load again. I clear the flag in `error` as well as in `complete()`, so the retry does not depend on whether the base observer also calls `complete()` after a failure; it probably does, as the handlers here only dismiss the indicator there.

After a retry the user should not have to tap a second time, since opening the picker is what the first tap was for. The load methods therefore take an `openPicker` argument: false from `onCreate`, so nothing pops up when the screen opens, and true from a tap, in which case `next` builds the picker and calls `tv_level()` or `tv_type()` again. That second call finds a picker and shows it. There is no loop, because it happens only after the picker has been assigned.

The field also has to say that it failed. I use the hint rather than the text. The text holds the chosen name, and writing a message there would mean clearing it again wherever the text is reset. A hint appears exactly when the text is empty, which is the case for a field whose list never came. The layout's own hints are read once before the first load, and every load puts them back, so the message 加载失败，点击重试 disappears as soon as a retry starts.

Both loads build their items with the same dozen lines: a placeholder with an empty id named 不选择, then one item per dictionary entry with its code turned into a string. Since both methods are being reworked anyway, I move that into one helper. The result is unchanged; a reply with three entries still gives four items. I keep the two anonymous observers rather than folding them into a shared subclass, because the base class is generic and I would rather not depend on how it treats deeper inheritance.

The preselect loop stays inside its `isEdit` check. Running it in add mode looks harmless, but the code there is "", which matches the placeholder's empty id, so an untouched field would start showing 不选择. The public methods `tv_level()` and `tv_type()` keep their names and signatures, because the generated view binding calls both on a click.

A test should pin down a few things. With both dictionary calls failing, an edit of a bean with level "3" and type "7" must save "3" and "7". A type failure followed by a tap must issue one type request and no level request, then open the picker when the reply comes. A second tap during that request must start nothing. With one reply in and the other pending, the indicator must still be up. In add mode with both lists loaded and nothing picked, both codes must still be empty.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating or editing one equipment record. It fills a form, lets the user pick a level
  * and a type from server dictionaries, attaches photos and sends the whole form on save. onCreate
- * reads the edit flag, builds a three-column photo grid and starts the dictionary chain, in which
- * the level reply builds its picker and then requests types. In edit mode the intent's bean
- * prefills the fields, and level and type are preselected once their lists arrive. Picked photos
+ * reads the edit flag, builds a three-column photo grid and requests the level and type
+ * dictionaries side by side. Each reply builds its own picker, and a tap on a field whose list is
+ * missing requests that list again. In edit mode the intent's bean prefills the fields along with
+ * the level and type codes, whose names are shown once their lists arrive. Picked photos
  * are compressed and uploaded, and the returned URLs are appended to imageUrls, which save sends
  * along with levelCode, typeCode and stat. Each request kind owns one observer field, which is
  * disposed before it is reused and again in onDestroy.
@@ -80,13 +81,27 @@
      */
     private String stat = "0";
     /**
-     * These stay null until the matching dictionary reply arrives, so taps on tv_level and tv_type
-     * do nothing before then.
+     * These stay null until the matching dictionary reply arrives. A tap on tv_level or tv_type
+     * before then requests the missing list again, unless that request is still running.
      */
     private CommonPickerDialog levelPicker, typePicker;
     /**
+     * True while the matching dictionary request is running.
+     */
+    private boolean levelLoading = false, typeLoading = false;
+    /**
+     * Hint shown on a field whose list failed to load.
+     */
+    private static final String DICT_RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Hints from the layout. A failed load replaces them with DICT_RETRY_HINT, and the next load
+     * puts them back.
+     */
+    private CharSequence levelHint, typeHint;
+    /**
      * Codes are sent on save and names are shown on screen. An empty code means no selection, and
-     * that is what save sends if the user never picks.
+     * that is what save sends in add mode if the user never picks. In edit mode the codes start as
+     * the bean's own.
      */
     private String levelCode = "", levelName = "", typeCode = "", typeName = "";
     private boolean isEdit = false;
@@ -122,9 +137,12 @@
                 stat = isChecked ? "0" : "1";
             }
         });
-        // Starts the chain: levels load first, and the level reply or its failure then starts the
-        // type request.
-        loadLevels(token);
+        // The layout hints are read before the first load, because every load puts them back.
+        levelHint = tv_level.getHint();
+        typeHint = tv_type.getHint();
+        // The two lists do not depend on each other, so both requests start at once.
+        loadLevels(token, false);
+        loadTypes(token, false);
 
         if (isEdit) {
             equipmentId = getIntent().getStringExtra("id");
@@ -142,6 +160,10 @@
             }
             et_price.setText(equipmentBean.getPrice());
             et_remark.setText(equipmentBean.getRemarks());
+            // The stored codes are taken here, not from the dictionary replies, so that save keeps
+            // the level and type even when a list does not load.
+            levelCode = equipmentBean.getLevel();
+            typeCode = equipmentBean.getType();
             // imageUrls becomes the bean's own list, so photos uploaded later are appended after
             // the existing ones.
             imageUrls = equipmentBean.getUrls();
@@ -162,10 +184,11 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing all three observers keeps late replies from touching the form after the screen
-        // is gone.
+        // Disposing every observer keeps late replies from touching the form after the screen is
+        // gone.
         BaseHttpObserver.disposeObserver(uploadObserver);
-        BaseHttpObserver.disposeObserver(dictObserver);
+        BaseHttpObserver.disposeObserver(levelObserver);
+        BaseHttpObserver.disposeObserver(typeObserver);
         BaseHttpObserver.disposeObserver(saveObserver);
         super.onDestroy();
     }
@@ -192,9 +215,12 @@
 
     @OnClick(R.id.tv_level)
     public void tv_level() {
-        // The level picker is built only when levels load, so a tap before then, or after a failed
-        // load, is ignored.
+        // Without a picker the tap requests the levels again, and the reply opens the picker. A
+        // request that is still running is left alone.
         if (levelPicker == null) {
+            if (!levelLoading) {
+                loadLevels(token, true);
+            }
             return;
         }
         // The current selection is passed so that the picker opens on it.
@@ -206,8 +232,11 @@
 
     @OnClick(R.id.tv_type)
     public void tv_type() {
-        // The type picker exists only after types load; until then taps are ignored.
+        // The same retry as for the level, using the type list.
         if (typePicker == null) {
+            if (!typeLoading) {
+                loadTypes(token, true);
+            }
             return;
         }
         PickerItem item2 = new PickerItem();
@@ -217,89 +246,109 @@
     }
 
     /**
-     * Shared by the level and type loads.
-     */
-    private BaseHttpObserver<List<DictBean>> dictObserver;
-
-    /**
-     * Levels and types share dictObserver, and each load disposes it first. The type request is
-     * therefore started only after the level request ends, so the level request is not dropped
-     * mid-flight.
-     */
-    private void loadLevels(String token) {
+     * Levels and types each own an observer, so requesting one list again never drops the request
+     * for the other.
+     */
+    private BaseHttpObserver<List<DictBean>> levelObserver, typeObserver;
+
+    /**
+     * @param openPicker true when a tap asked for the list, so the picker opens once it is built
+     */
+    private void loadLevels(String token, boolean openPicker) {
+        levelLoading = true;
+        tv_level.setHint(levelHint);
         showLoading("");
-        BaseHttpObserver.disposeObserver(dictObserver);
-        dictObserver = new BaseHttpObserver<List<DictBean>>() {
+        BaseHttpObserver.disposeObserver(levelObserver);
+        levelObserver = new BaseHttpObserver<List<DictBean>>() {
 
             @Override
             public void next(List<DictBean> list, int type) {
-                // The list starts with a placeholder entry whose id is empty and stands for no
-                // choice. A reply of 3 entries therefore yields 4 items.
-                List<PickerItem> items = new ArrayList<>();
-                PickerItem nullType = new PickerItem();
-                nullType.setId("");
-                nullType.setName("不选择");
-                items.add(nullType);
-                for (DictBean bean : list) {
-                    PickerItem typeItem = new PickerItem();
-                    // Appending "" turns the code into its string form, which is what the edit
-                    // preselect compares against the bean's level.
-                    typeItem.setId(bean.getDictCode() + "");
-                    typeItem.setName(bean.getDictValue());
-                    items.add(typeItem);
+                showLevelPicker(buildDictItems(list));
+                if (openPicker) {
+                    tv_level();
                 }
-                showLevelPicker(items);
             }
 
             @Override
             public void complete() {
-                dismissLoading();
+                levelLoading = false;
+                dismissDictLoading();
             }
 
             @Override
             public void error(ApiException e) {
+                // The level picker stays null, so the next tap on tv_level loads again.
+                levelLoading = false;
+                tv_level.setHint(DICT_RETRY_HINT);
                 ToastUtils.show(e.toString());
-                // Types are still requested after a level failure. The level picker then stays
-                // null.
-                loadTypes(token);
             }
         };
-        ReservationManagerModel.getInstance().getEquipmentLevel(token, dictObserver);
-    }
-
-    private void loadTypes(String token) {
+        ReservationManagerModel.getInstance().getEquipmentLevel(token, levelObserver);
+    }
+
+    /**
+     * @param openPicker true when a tap asked for the list, so the picker opens once it is built
+     */
+    private void loadTypes(String token, boolean openPicker) {
+        typeLoading = true;
+        tv_type.setHint(typeHint);
         showLoading("");
-        BaseHttpObserver.disposeObserver(dictObserver);
-        dictObserver = new BaseHttpObserver<List<DictBean>>() {
+        BaseHttpObserver.disposeObserver(typeObserver);
+        typeObserver = new BaseHttpObserver<List<DictBean>>() {
 
             @Override
             public void next(List<DictBean> list, int type) {
-                List<PickerItem> items = new ArrayList<>();
-                PickerItem nullType = new PickerItem();
-                nullType.setId("");
-                nullType.setName("不选择");
-                items.add(nullType);
-                for (DictBean bean : list) {
-                    PickerItem typeItem = new PickerItem();
-                    typeItem.setId(bean.getDictCode() + "");
-                    typeItem.setName(bean.getDictValue());
-                    items.add(typeItem);
+                showTypePicker(buildDictItems(list));
+                if (openPicker) {
+                    tv_type();
                 }
-                showTypePicker(items);
             }
 
             @Override
             public void complete() {
-                dismissLoading();
+                typeLoading = false;
+                dismissDictLoading();
             }
 
             @Override
             public void error(ApiException e) {
-                // Nothing follows a type failure: typePicker stays null, and tv_type ignores taps.
+                // The type picker stays null, so the next tap on tv_type loads again.
+                typeLoading = false;
+                tv_type.setHint(DICT_RETRY_HINT);
                 ToastUtils.show(e.toString());
             }
         };
-        ReservationManagerModel.getInstance().getEquipmentType(token, dictObserver);
+        ReservationManagerModel.getInstance().getEquipmentType(token, typeObserver);
+    }
+
+    /**
+     * Hides the loading indicator once neither dictionary request is running.
+     */
+    private void dismissDictLoading() {
+        if (!levelLoading && !typeLoading) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * The list starts with a placeholder entry whose id is empty and stands for no choice. A reply
+     * of 3 entries therefore yields 4 items.
+     */
+    private List<PickerItem> buildDictItems(List<DictBean> list) {
+        List<PickerItem> items = new ArrayList<>();
+        PickerItem nullItem = new PickerItem();
+        nullItem.setId("");
+        nullItem.setName("不选择");
+        items.add(nullItem);
+        for (DictBean bean : list) {
+            PickerItem item = new PickerItem();
+            // Appending "" turns the code into its string form, which is what the edit preselect
+            // compares against the bean's level and type.
+            item.setId(bean.getDictCode() + "");
+            item.setName(bean.getDictValue());
+            items.add(item);
+        }
+        return items;
     }
 
     private void showLevelPicker(List<PickerItem> items) {
@@ -319,7 +368,6 @@
         // Edit preselect: finds the item whose id equals the stored level. If no item matches,
         // levelName keeps its previous value while levelCode still holds the stored code.
         if (isEdit) {
-            levelCode = equipmentBean.getLevel();
             for (PickerItem item : items) {
                 if (item.getId().equals(levelCode)) {
                     levelName = item.getName();
@@ -327,10 +375,6 @@
             }
             tv_level.setText(levelName);
         }
-
-        // Types are requested only here or from the level error handler, so dictObserver is never
-        // replaced while the level request is running.
-        loadTypes(token);
     }
 
     private void showTypePicker(List<PickerItem> items) {
@@ -348,7 +392,6 @@
 
         if (isEdit) {
             // The same preselect as for the level, using the bean's type.
-            typeCode = equipmentBean.getType();
             for (PickerItem item : items) {
                 if (item.getId().equals(typeCode)) {
                     typeName = item.getName();
